The provider methods in the application module are named after unrelated concepts. provideAccount returns the analytics tracker, provideSession returns the online status monitor, provideMain returns the deep link router, provideRepository returns the badge manager, and so on. One parameter even needs a comment warning that "credentialSaver" is really the session storage. Anyone wiring a new dependency has to read each body to learn what a method builds. Each provider should be reachable under a name that says what it returns, with parameters named for their types. The existing factories must keep compiling and get exactly the same objects as today.

The module is a set of small provider methods, each building one new object from its arguments or from the stored SportApplication. The bodies are fine. The names are what is wrong. provideMain builds a DeepLinkRouter, provideForceEmail an EmailGate, provideThirdParty a ThirdPartyBridge, provideAccount an AnalyticsTracker, provideRepository a NotificationBadgeManager, provideChat a ChatUnreadCounter, provideSettings a RemoteConfigManager, and provideSession an OnlineStatusMonitor. Only provideChat and provideThirdParty come close to describing their result. The rest look like leftovers from an earlier layout where these slots held different types.

The parameter names have the same problem. The session storage arrives as "core" in three methods and as "credentialSaver" in another. The services arrive as "service", "link" and "api". The class already carries a Javadoc note telling the reader to go by the type and not the name for provideThirdParty. That is a workaround for a naming fault, not documentation of behaviour. The field comment also explains that only provideAccount and provideSession use the application. That is only a puzzle because those names hint at accounts and sessions rather than analytics and connectivity.

Renaming in place is not an option. Every method is called from a factory class in the same package: ProvideAccountFactory calls instance.provideAccount(), ProvideSessionFactory calls instance.provideSession(), ProvideThirdPartyFactory calls instance.provideThirdParty(credentialSaver, networkTaskManager, chatUnreadCounter), and so on. The factories are named after the old provider names too. Breaking them would force a coordinated rename across the whole package. So I am adding a correctly named method for each provider: provideDeepLinkRouter, provideEmailGate, provideThirdPartyBridge, provideAnalyticsTracker, provideNotificationBadgeManager, provideChatUnreadCounter, provideRemoteConfigManager and provideOnlineStatusMonitor. Each old method stays public with its exact signature, marked @Deprecated with a Javadoc pointer to its replacement, and simply delegates.

I considered a lighter alternative: only improve the Javadoc on each method and leave the names alone. That is what the existing comment on provideThirdParty already does, and it does not help at the call site, where a reader sees instance.provideAccount() and nothing else. The factories can be moved to the new names one at a time later. The deprecation warnings point at exactly the places left to migrate, and removing the aliases becomes a separate, mechanical step.

Delegation runs from the old name to the new one, so the construction logic lives in one place. Each call to an alias still creates exactly one new object, as the header comment promises, and the header stays accurate. Nothing becomes shared or cached.

Take one example. Today ProvideAccountFactory calls provideAccount() and gets new AnalyticsTracker(application). Afterwards provideAccount() returns provideAnalyticsTracker(), which returns new AnalyticsTracker(application). That is the same constructor with the same argument, giving a fresh instance per call. Another example: provideThirdParty(storage, taskManager, counter) today returns new ThirdPartyBridge(storage, taskManager, counter). Afterwards it forwards the same three references, in the same order, to provideThirdPartyBridge(sessionStorage, networkTaskManager, chatUnreadCounter), which calls the same constructor. Argument order matters most here. I keep each new method's parameter list in the same order as the old one, so forwarding is positional and cannot swap two arguments of the same type. None of these methods takes two parameters of one type anyway, so a swap would not compile.

Some comments change with the names. The Javadoc on provideThirdParty about credentialSaver becomes unnecessary because the new method calls the parameter sessionStorage. The deprecated alias keeps its old parameter names only in the signature, which nobody reads from the call site. The field comment has to name provideAnalyticsTracker and provideOnlineStatusMonitor as the users of the application, and mention the old names as their aliases, or it would become false.

Edge cases are few because the bodies stay simple constructor calls. The application field is still assigned once in the constructor, and the two application-based providers read it the same way. A null argument behaves the same as before, since it is passed straight through to the same constructor. The factory classes will now compile with deprecation warnings. That is intended, and it is probably not an error under the current build settings, though that still has to be checked.

A test should pin down equivalence. For each pair, calling the old and the new method with the same mocks should produce objects of the same concrete type, built from the same arguments. Two calls to the same provider, old or new, should also return distinct instances, so the one-new-object-per-call contract is held in place.

@@ -27,7 +27,8 @@
 public class AppModule {
 
     /**
-     * Used only by provideAccount and provideSession; the other methods get everything through
+     * Used only by provideAnalyticsTracker and provideOnlineStatusMonitor (and their deprecated
+     * aliases provideAccount and provideSession); the other methods get everything through
      * parameters.
      */
     private SportApplication application;
@@ -36,40 +37,84 @@
         this.application = application;
     }
 
-    public DeepLinkRouter provideMain(SessionStorage core, AccessCheckService service){
-        return new DeepLinkRouter(core, service);
+    public DeepLinkRouter provideDeepLinkRouter(SessionStorage sessionStorage, AccessCheckService accessCheckService) {
+        return new DeepLinkRouter(sessionStorage, accessCheckService);
     }
 
-    public EmailGate provideForceEmail(SessionStorage core, LoggedUserService link) {
-        return new EmailGate(core, link);
+    /** @deprecated Use {@link #provideDeepLinkRouter}. */
+    @Deprecated
+    public DeepLinkRouter provideMain(SessionStorage core, AccessCheckService service){
+        return provideDeepLinkRouter(core, service);
     }
 
-    /**
-     * The first parameter is a SessionStorage even though it is named credentialSaver, so go by
-     * the type when wiring it.
-     */
-    public ThirdPartyBridge provideThirdParty(SessionStorage credentialSaver, NetworkTaskManager networkTaskManager, ChatUnreadCounter chatUnreadCounter){
-        return new ThirdPartyBridge(credentialSaver, networkTaskManager, chatUnreadCounter);
+    public EmailGate provideEmailGate(SessionStorage sessionStorage, LoggedUserService loggedUserService) {
+        return new EmailGate(sessionStorage, loggedUserService);
     }
 
-    public AnalyticsTracker provideAccount() {
+    /** @deprecated Use {@link #provideEmailGate}. */
+    @Deprecated
+    public EmailGate provideForceEmail(SessionStorage core, LoggedUserService link) {
+        return provideEmailGate(core, link);
+    }
+
+    public ThirdPartyBridge provideThirdPartyBridge(SessionStorage sessionStorage, NetworkTaskManager networkTaskManager, ChatUnreadCounter chatUnreadCounter) {
+        return new ThirdPartyBridge(sessionStorage, networkTaskManager, chatUnreadCounter);
+    }
+
+    /** @deprecated Use {@link #provideThirdPartyBridge}. */
+    @Deprecated
+    public ThirdPartyBridge provideThirdParty(SessionStorage credentialSaver, NetworkTaskManager networkTaskManager, ChatUnreadCounter chatUnreadCounter){
+        return provideThirdPartyBridge(credentialSaver, networkTaskManager, chatUnreadCounter);
+    }
+
+    public AnalyticsTracker provideAnalyticsTracker() {
         return new AnalyticsTracker(application);
     }
 
-    public NotificationBadgeManager provideRepository(NotificationsService api) {
-        return new NotificationBadgeManager(api);
+    /** @deprecated Use {@link #provideAnalyticsTracker}. */
+    @Deprecated
+    public AnalyticsTracker provideAccount() {
+        return provideAnalyticsTracker();
     }
 
-    public ChatUnreadCounter provideChat(SessionStorage core, UnreadMessagesCountService api) {
-        return new ChatUnreadCounter(core, api);
+    public NotificationBadgeManager provideNotificationBadgeManager(NotificationsService notificationsService) {
+        return new NotificationBadgeManager(notificationsService);
     }
 
-    public RemoteConfigManager provideSettings(){
+    /** @deprecated Use {@link #provideNotificationBadgeManager}. */
+    @Deprecated
+    public NotificationBadgeManager provideRepository(NotificationsService api) {
+        return provideNotificationBadgeManager(api);
+    }
+
+    public ChatUnreadCounter provideChatUnreadCounter(SessionStorage sessionStorage, UnreadMessagesCountService unreadMessagesCountService) {
+        return new ChatUnreadCounter(sessionStorage, unreadMessagesCountService);
+    }
+
+    /** @deprecated Use {@link #provideChatUnreadCounter}. */
+    @Deprecated
+    public ChatUnreadCounter provideChat(SessionStorage core, UnreadMessagesCountService api) {
+        return provideChatUnreadCounter(core, api);
+    }
+
+    public RemoteConfigManager provideRemoteConfigManager() {
         return new RemoteConfigManager();
     }
 
-    public OnlineStatusMonitor provideSession() {
+    /** @deprecated Use {@link #provideRemoteConfigManager}. */
+    @Deprecated
+    public RemoteConfigManager provideSettings(){
+        return provideRemoteConfigManager();
+    }
+
+    public OnlineStatusMonitor provideOnlineStatusMonitor() {
         return new OnlineStatusMonitor(application);
     }
 
+    /** @deprecated Use {@link #provideOnlineStatusMonitor}. */
+    @Deprecated
+    public OnlineStatusMonitor provideSession() {
+        return provideOnlineStatusMonitor();
+    }
+
 }
